getActivityDisplayHeight is documented as returning the status bar height, but that only holds once the activity's window is laid out and starts at the top of the screen. Before the first layout it reports 0 even though a status bar is about to appear. For a window that starts lower, such as the bottom half of a split screen, it reports the window's position on the screen. Screens that add the result to the action bar height then misplace things. It should give the height the status bar takes at the top of the activity's own window: the system's standard height before layout, 0 when the bar is hidden or does not reach the window, and the same value as today for a normal full-height window.

getActivityDisplayHeight asks the decor view for its visible display frame and returns the top edge of that rectangle. Its Javadoc equates this with the status bar height. The comment above the return is more careful: it says the top edge is the status bar height when the window starts at the top of the screen. So the method already states a condition that it never checks, and there is a second condition, about timing, that it does not mention at all.

The timing condition comes from how the platform answers the question. While the decor view is not attached to a window, there is no window to measure, and getWindowVisibleDisplayFrame falls back to the plain display rectangle, whose top is 0. An activity that asks from onCreate or onResume on first launch is in that state. The 0 looks like a valid answer, yet it really means that nothing has been measured.

The position condition comes from coordinates. The visible frame is expressed in screen coordinates, not relative to the window. For a window at the top of the screen the two agree, so nobody notices. For the lower pane of a split screen the frame starts where the pane starts, and the method hands back the distance from the top of the screen to the pane as if it were a status bar.

This matters because of what is done with the number. MyCompanyActivity, NewTaskListActivity and MailDetailActivity all add it to the action bar height, which probably makes a vertical offset for something shown just under the bar. Such an offset only makes sense measured from the top of the activity's own window.

Some numbers make it concrete. Take a status bar of 72 pixels and an ordinary full-height window. After layout the frame top is 72 and the window top is 0; today's result is 72, and subtracting the window top still gives 72. Before layout today's result is 0, while the new path reads the system dimension and gives 72. In a lower pane starting at 1230 the frame top is also 1230, so today's result is 1230; with the window top taken off it becomes 0, which is right because no status bar overlaps that window.

For the laid-out case I keep the visible frame as the source of truth and only correct its origin. Always returning the system's status_bar_height dimension would be simpler, but it would report a bar for lower panes and for activities that hide it, and it would miss devices where the real bar is taller than the resource says. A measurement beats a constant whenever one exists, so the dimension serves only as the estimate before layout.

To find the window's top I do not use the decor view's screen position on its own. When the keyboard opens and the platform pans the window's content, the decor view's reported location moves with the pan, and the status bar height would appear to grow by the panned distance. The location within the window moves by the same amount, so the screen location minus the window location leaves just the window's origin. With a pan of 300 in a window at the top, the two positions are -300 and -300, the difference is 0, and the result stays 72.

Deciding whether a measurement exists takes two checks. A null window token means the decor view is not attached. Between attachment and the first layout pass the token is set but the height is still 0, and the frame may not account for the bars yet, so I treat that as unmeasured too. View has isAttachedToWindow and isLaidOut for this, but they arrive only in API 19, and I can't be sure from here what the lowest supported level is. The token and the height work on every version.

The estimate must not invent a bar that will never show. An activity can hide it through the full-screen window flag, often set by its theme, or through the full-screen system UI flag on the decor view. If either is set, the answer before layout is 0, as it is today. Order matters slightly: asking the window for its decor view is what makes the theme's window flags take effect, so the decor view has to be fetched before the flags are read. Taking both as parameters makes that order natural.

The dimension is looked up by name through Resources.getIdentifier, because the platform offers no public constant for it. That lookup returns 0 when the name is unknown, and then the estimate is 0, which is the present behaviour. The three strings it needs sit with the class's other constants, so the method body does not carry unexplained literals.

One edge remains approximate. Before layout there is no way to tell from the decor view which half of a split screen the activity will occupy, so a lower pane briefly gets the standard height instead of 0. Activity.isInMultiWindowMode would not settle it, since the upper pane does have the status bar above it, and it needs API 24. I accept this, because the measured value replaces the estimate as soon as layout is done. Callers that also read the action bar's height before layout still have to deal with that height themselves.

Windows that float in the middle of the screen, such as a dialog-styled activity, deserve a thought too. Their origin is below the status bar, so the subtraction goes negative: a frame top of 72 and a window top of 500 give -428. A negative height is meaningless, so I clamp at 0. That differs from today's 72, but it fits the definition, since the bar takes no room in such a window. TaskTimeLineFragment keeps the value as statusBarTop; whether it compares it with screen coordinates still has to be checked, because in a lower pane that arithmetic would need the window's origin as well.

The public signature stays as it is, so every caller compiles unchanged, and for a laid-out window at the top of the screen the number is the same. The Javadoc has to stop calling the result the top of the visible area, and the file's opening comment, which only says window metrics, should say what is measured and when it is estimated. Reading the system UI flags uses a deprecated call, so that helper carries the same kind of suppression that checkNetworkType has.

A test should pin down the cases that differ. An activity queried in onCreate should get the system dimension, and the same activity with the full-screen flag should get 0. After layout, a window at the top should return the frame top, a lower pane should return 0, and a floating window should never go below 0. An open keyboard with panning should leave the result unchanged. The split-screen and keyboard cases need a device or emulator, because they depend on the real window manager.

@@ -1,6 +1,8 @@
 /*
  * Reads device and package state: the network type through ConnectivityManager, installed package
- * info through PackageManager, and window metrics. It also builds the page token from an MD5 of a
+ * info through PackageManager, and the height the status bar takes at the top of an activity's
+ * window, measured once the window is laid out and estimated from a system resource before that.
+ * It also builds the page token from an MD5 of a
  * timestamp, and can schedule a relaunch through AlarmManager before killing the process.
  * getPackageInfo is the shared lookup; the existence and version methods reduce its null result to
  * false, 0 or "".
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -34,6 +40,13 @@
     private static final int NETWORK_NORMAL = 1;
     /** checkNetworkType：代理网络（wap接入点，如CTWAP） */
     private static final int NETWORK_WAP = 2;
+
+    /** 系统资源中状态栏高度的名称 */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    /** 状态栏高度的资源类型 */
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    /** 系统资源所在的包 */
+    private static final String SYSTEM_RESOURCE_PACKAGE = "android";
 
     /**
      * 当前网络是否为WiFi
@@ -108,14 +121,25 @@
     }
 
     /**
-     * 界面可见区域的顶部位置（即状态栏高度），单位像素
+     * 状态栏在该界面窗口顶部占用的高度，单位像素。
+     * 布局完成后按窗口实际位置测量；布局完成之前返回系统定义的状态栏高度（状态栏隐藏时为0）
      */
     public static int getActivityDisplayHeight(Activity activity) {
+        Window window = activity.getWindow();
+        // Creating the decor view also applies the window flags of the theme, so it has to come
+        // before isStatusBarHidden reads them.
+        View decor = window.getDecorView();
+        if (!isLaidOut(decor)) {
+            // There is nothing to measure yet. The visible frame would start at 0 here, even if
+            // the status bar is going to be shown.
+            return isStatusBarHidden(window, decor) ? 0 : getSystemStatusBarHeight(activity.getResources());
+        }
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame excludes the system bars, so its top edge is the status bar height
-        // when the window starts at the top of the screen.
-        return frame.top;
+        decor.getWindowVisibleDisplayFrame(frame);
+        // The visible frame excludes the system bars but is in screen coordinates. Taking off the
+        // window's own top leaves the part covered by the status bar. A window that starts below
+        // the status bar, such as a lower split-screen pane, gives 0.
+        return Math.max(0, frame.top - getWindowTop(decor));
     }
 
     /**
@@ -143,4 +167,48 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 窗口是否已显示并完成布局
+     */
+    private static boolean isLaidOut(View decor) {
+        // The window token is null until the decor view is attached. The height then stays 0
+        // until the first layout pass.
+        return decor.getWindowToken() != null && decor.getHeight() > 0;
+    }
+
+    /**
+     * 窗口顶部在屏幕上的位置，单位像素
+     */
+    private static int getWindowTop(View decor) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decor.getLocationOnScreen(onScreen);
+        decor.getLocationInWindow(inWindow);
+        // Panning for the keyboard shifts both positions alike, so only the difference is the
+        // origin of the window.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * 该界面是否隐藏了状态栏
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isStatusBarHidden(Window window, View decor) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 系统定义的状态栏高度，单位像素；系统没有该资源时为0
+     */
+    private static int getSystemStatusBarHeight(Resources resources) {
+        // The platform has no public constant for this dimension, so it is looked up by name.
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_TYPE,
+                SYSTEM_RESOURCE_PACKAGE);
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
 }
